The download tests' local server answers 200 for any URL that merely starts with a served path, so a malformed request can pass unnoticed. The HLS test also never checks that the download completed. Only exact paths should be served, and the HLS test should require completion.

The handler in `serve` never looks at the path that was requested. `HttpServer.createContext` picks a context by the longest matching prefix, not by equality, so the handler registered for `/ep1.mp4` also receives `/ep1.mp4/` and `/ep1.mp4x`. It sends both of them status 200 and the full body. That contradicts the comment, which says that each path answers with a fixed body. A downloader that corrupts the end of a URL would still save the right bytes, and a byte comparison could not tell the difference.

The same hole matters for the playlist case. A segment name that keeps a trailing space would be requested as `/ep1/seg0.ts%20`. Today that request gets the body of `/ep1/seg0.ts` with 200. With the new check, `requestURI.path` decodes to the name with the space, which is not equal to `path`, so the answer is 404 with no body. A request for exactly `/ep1/seg0.ts` still gets 200 and the same bytes. The comparison uses only the path component, so a query string does not turn a correct path into a 404.

I prefer a comparison inside `serve` to a single root handler with a lookup table, because `serve` already has `path` in hand and every registration gets the fix without changing. The `Referer` is still recorded first, so `referers` keeps an entry for a rejected request that reaches a handler, and a stray request stays countable. On the 404 branch I pass -1 as the response length and close the exchange, because the `use` block that normally closes the body is never reached there.

The HLS test needs its own correction, since it reads the file straight from the returned row and ignores `status`. The work probably counts as finished after a failure too, so a row marked as failed with a fully written file would pass. I keep the row and assert `COMPLETED` before comparing the first 1500 bytes. This also means that a rejected segment should show up as a wrong status and not as a confusing file error. I leave progress out of the new assertion, because completion is the fact this test lacks.

@@ -44,9 +44,16 @@
      */
     private val referers = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each path answers 200 with a fixed body and its exact length.
+        // Each path answers 200 with a fixed body and its exact length. createContext matches by
+        // prefix, so a longer path also lands here; it gets a 404, or a malformed URL would pass
+        // as a correct one.
         fun serve(path: String, type: String, body: ByteArray) = createContext(path) { exchange ->
             referers += exchange.requestHeaders.getFirst("Referer")
+            if (exchange.requestURI.path != path) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", type)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -103,7 +110,11 @@
     }
 
     @Test fun anHlsDownloadIsSavedAsItsSegmentsJoined() {
+        val row = download("/ep1/index.m3u8")
+        // Finished work may also have failed, so the bytes alone do not prove a completed
+        // download.
+        assertEquals("COMPLETED", row.status)
         // The saved file is the two segments joined in playlist order.
-        assertArrayEquals(video.copyOfRange(0, 1500), File(download("/ep1/index.m3u8").localFilePath).readBytes())
+        assertArrayEquals(video.copyOfRange(0, 1500), File(row.localFilePath).readBytes())
     }
 }
